TextFieldSurface and TextFieldDecoration always lay their items out in the normal direction, so a chat-style list that starts at the bottom, or a row that starts at the far end, cannot use them. Let callers choose reversed layout through `reverseLayout`, off by default.

Both wrappers call LazyList with `reverseLayout = false` written into the call, so a caller has no way to ask for the opposite direction. LazyList already takes that argument, so the capability exists and the wrappers simply withhold it. A screen that wants its first item at the bottom has to bypass TextFieldSurface, or reverse its data and manage the scroll position itself. TextFieldDecoration has the same limit horizontally.

I expose the choice as a `reverseLayout: Boolean = false` parameter on both functions and pass it straight through. Reversing the items inside the wrapper is not an option, because `content` is an opaque LazyListScope lambda. `isVertical` stays fixed in each wrapper, since orientation is what tells the two apart. I place the parameter directly before `content`. Arguments passed by position up to `overscrollEffect` keep their meaning, and a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would need adjusting, and that style is unlikely for a composable like this.

The position has one consequence. A Kotlin default value can refer only to parameters declared earlier, so the arrangement cannot adapt its default to `reverseLayout`. The wrapper forwards `verticalArrangement` and `horizontalArrangement` as given. This matters only when the items do not fill the viewport: a short reversed column needs `Arrangement.Bottom` to sit at the bottom, and a short reversed row needs `Arrangement.End` to sit at the end. I say so in the comments, and the existing remarks that the layout is never reversed and that the row runs left to right have to change as well.

Take items A, B, C in a TextFieldSurface. Today A is always above B and B above C, because LazyList receives `false`. With `reverseLayout = true`, A is lowest and C is highest, while omitting the argument still sends `false` and keeps A on top. A UI test should compare item positions for both values in both wrappers, and should include a short reversed column with `Arrangement.Bottom` to pin down that A touches the bottom edge. Scroll and fling direction are probably handled by LazyList from the same flag, which a swipe in that test can confirm.

@@ -267,6 +267,7 @@
  * @param state 列表的状态
  * @param contentPadding 内容的内边距
  * @param verticalArrangement 列表项的纵向排列方式
+ * @param reverseLayout 是否反向布局，为true时第一项位于底部
  */
 @Composable
 fun TextFieldSurface(
@@ -278,15 +279,18 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    reverseLayout: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
-    // Layout is always top to bottom and not reversed. The horizontal-list parameters are null
-    // because they apply only to horizontal lists.
+    // Layout is always vertical: top to bottom, or bottom to top when reverseLayout is true.
+    // verticalArrangement does not follow reverseLayout, so a short reversed list needs
+    // Arrangement.Bottom to sit at the bottom. The horizontal-list parameters are null because
+    // they apply only to horizontal lists.
     LazyList(
         modifier = modifier,
         state = state,
         contentPadding = contentPadding,
-        reverseLayout = false,
+        reverseLayout = reverseLayout,
         isVertical = true,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
@@ -306,6 +310,7 @@
  * @param state 列表的状态
  * @param contentPadding 内容的内边距
  * @param horizontalArrangement 列表项的横向排列方式
+ * @param reverseLayout 是否反向布局，为true时第一项位于末端
  */
 @Composable
 fun TextFieldDecoration(
@@ -317,15 +322,17 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    reverseLayout: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
-    // The mirror of TextFieldSurface: the list runs left to right, and the vertical-list
-    // parameters are null. horizontalArrangement has no default, so callers must supply it.
+    // The mirror of TextFieldSurface: the list is always horizontal, reverseLayout flips its
+    // direction, and the vertical-list parameters are null. horizontalArrangement has no default,
+    // so callers must supply it; a short reversed list needs Arrangement.End to sit at the end.
     LazyList(
         modifier = modifier,
         state = state,
         contentPadding = contentPadding,
-        reverseLayout = false,
+        reverseLayout = reverseLayout,
         isVertical = false,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
